The full profile-editing test claims to prove that a gallery picture is uploaded and saved, but it only checks that the stored picture is an http URL. If the new account already has such a picture and the upload is lost, the test still passes. It should fail then.

After saving, the test reads the profile through `call("GET", "userProfile", ...)` and asserts that `profilePic` starts with "http://". Its comment says this shows the uploaded bytes were saved. That only holds if the account had no http picture before. The account is created moments earlier by `server.signIn`, and the server probably gives it a picture of its own. If that default is any http URL, the assertion passes whether or not the upload ran. So a broken gallery result handler, or an upload whose URL never reaches the save request, would go unnoticed. The picture check does not test what it claims.

The fix is to read the picture the account has just before the gallery step, through the same `call` the test already uses. After saving, the test then requires the stored picture to be an http URL and also different from that earlier value. I take the snapshot right before the picture step rather than at sign-in. That way it reflects the server after the email save too, and the comparison isolates the upload alone. I keep the existing `startsWith("http://")` assertion, so no check is loosened. The new one is written with `assertFalse(...equals(...))` so that no extra import is needed.

A fresh account may also have no picture at all. Its `profilePic` may be missing or JSON null. The snapshot then becomes Java null. The final comparison still works, because a real URL never equals null. Failure messages stay readable: the new assertion carries "picture unchanged by the upload".

Two examples. Suppose the account starts with an http default and the upload is dropped. Today both `picBefore` and the saved value equal that default, and the test passes. With the new check, `picAfter.equals(picBefore)` is true and the test fails. Now suppose the account starts with no picture and the upload works. `picBefore` is null, the saved value is a fresh http URL, and both assertions pass as before. The comment above the assertion must change as well. Its claim that an http URL alone proves the upload is what the new check corrects.

@@ -116,6 +116,12 @@
         // result.
         await(() -> "cara@mail.test".equals(ProfileStandIn.of(server).emailOf(me)));
 
+        // Reads the picture the account has before the upload, so the check after saving can tell
+        // that the upload replaced it; a new account may already carry an http picture of its own.
+        JsonObject beforeUpload = call("GET", "userProfile", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        String picBefore = beforeUpload.has("profilePic") && !beforeUpload.get("profilePic").isJsonNull()
+                ? beforeUpload.get("profilePic").getAsString() : null;
+
         // a picture from the gallery is uploaded and saved with the profile
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Lets the content resolver open the picked URI as three bytes, which is all the upload
@@ -141,9 +147,12 @@
         assertEquals("Cara", saved.get("firstName").getAsString());
         assertEquals("Diaz", saved.get("lastName").getAsString());
         assertEquals("out hiking", saved.get("socialStatus").getAsString());
-        // The stored picture is an http URL, which shows the uploaded bytes were saved with the
-        // profile.
-        assertTrue(saved.get("profilePic").getAsString().startsWith("http://"));
+        // The stored picture is an http URL that differs from the one the account had before the
+        // upload, which shows the uploaded bytes were saved with the profile rather than the old
+        // picture being left in place.
+        String picAfter = saved.get("profilePic").getAsString();
+        assertTrue(picAfter.startsWith("http://"));
+        assertFalse("picture unchanged by the upload", picAfter.equals(picBefore));
 
         // opened again, the screen shows the saved email and hands it to the email screen
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
